The single-choice result screen is fragile about how answers are written. The correct answer is only recognised as exactly "A", "B", "C" or "D". A lowercase letter, surrounding spaces, or a fifth or sixth option leaves no row marked as correct. The user's answer is only accepted as a plain number, so a stored letter such as "C" crashes the screen. A missing correct answer crashes it as well. The screen should mark the right rows for any option letter that matches the option list, in either case. It should accept the user's answer as either a row number or a letter. An answer it cannot place should mark no row instead of crashing.

Today loadData turns the correct answer into a row with a String switch over the literals "A" to "D". Any other value falls through, so mCorrectPostion keeps its initial -1. That includes "a", "B " and "E" for a question with five options. ChoiceAdapter then finds no row equal to that index, so the student sees no green row. Because the switch is over a String, a null answer throws NullPointerException before anything is displayed.

The user's answer is read another way. It goes straight through Integer.parseInt. A numeric answer like "1" works and points at row 1. A letter, the form in which the correct answer itself is stored, throws NumberFormatException. So does a number with stray spaces, such as " 1". The two answer fields come from the same question bean. It is plausible that some data carries the user's answer as a letter, and then the whole fragment fails in initView.

I want one notion of "which row does this answer name". The correct answer and the user's answer should both resolve through it, and it should be checked against the actual option list. A small helper, letterToPosition, trims the value and takes a single character, uppercases it, and subtracts 'A'. The result is accepted only if it falls between 0 and the option count. A second helper, userAnswerToPosition, first tries the trimmed value as an integer. That keeps today's numeric meaning, where "1" is row 1. If parsing fails it falls back to the letter rule. Either helper returns -1 when it cannot place the answer, which is the value ChoiceAdapter already treats as "mark nothing".

I could extend the switch with more cases and a toUpperCase call. That still hard-codes a maximum number of options, and it leaves the user's answer on a separate, crash-prone path. Working out the letter arithmetically and bounding it by options.size() ties the mapping to the list the adapter shows. That is what the comment beside the adapter asks for: the string order and the letter mapping must agree. I read the option list once into a local and pass that same list to ChoiceAdapter, so both sides use one source.

Some edge cases need care. Multi-character answers such as "AB" give -1, since this is a single-choice screen. A numeric user answer outside the list, say "7" with four options, now becomes -1 instead of 7. Either way no row matches, so nothing visible changes. Negative numbers also become -1, and so do numbers too large to parse, which are caught. For a null correct answer, StringUtils.isEmpty short-circuits, so no row is marked. The label text is built exactly as before and reads "正确答案是：null" in that case, but the screen no longer crashes. The priority in getView is untouched. If both indexes land on the same row, it still shows as correct.

A few example values show the change. With four options and correct answer "c", the present switch leaves mCorrectPostion at -1 and no row turns primary colour. The new lines give 'C' - 'A' = 2, so row 2 shows "正确". With correct answer "B" and user answer "C", the present code gets 1 and then throws NumberFormatException on "C". The new code gets 1 and 2, so row 1 shows "正确" and row 2 shows "错误". With user answer "1", both versions give 1.

The comments have to follow. The comment above the switch describes the A to D mapping and the NullPointerException. The comment above the user's answer promises a NumberFormatException for letters. The adapter comment speaks of an "A to D" mapping. All three become false and need rewording. Apart from the two new helpers, nothing outside loadData changes. newInstance, the argument keys, the field names and the adapter's colouring logic stay as they are. The caller that builds the fragment with origin code 3 is unaffected.

A test should cover several cases. Lowercase and padded correct letters should map to the right row. A letter beyond the option count should give -1. A fifth letter should map to row 4 when five options exist. A user answer given as a letter or as a number should resolve identically to the same row. Malformed user answers such as "x1" and empty answers should leave mInCorrectPostion at -1 without throwing.

@@ -122,34 +122,15 @@
 
     private void loadData() {
 
-        // Maps the letters A to D onto rows 0 to 3; for example "C" gives row 2. Any other letter
-        // leaves mCorrectPostion at -1, so no row is shown as correct. A null answer makes the
-        // String switch throw NullPointerException.
-        switch (choiceBean.getChoiceAnswer()){
-
-            case "A":
-                mCorrectPostion=0;
-                break;
-            case "B":
-                mCorrectPostion=1;
-                break;
-            case "C":
-                mCorrectPostion=2;
-                break;
-            case "D":
-                mCorrectPostion=3;
-                break;
-        }
+        // The answer letter counts from "A" as row 0 across all options; for example "C" or "c"
+        // gives row 2, and "E" gives row 4 when there are five options. A letter past the last
+        // option, or an empty answer, leaves mCorrectPostion at -1, so no row is shown as correct.
+        List<String> options = choiceBean.getqContentQuestion();
+        mCorrectPostion = letterToPosition(choiceBean.getChoiceAnswer(), options.size());
         tv_correct.setText("正确答案是：" + choiceBean.getChoiceAnswer());
-        // The user's answer is parsed as a row number, not a letter. An empty answer marks no
-        // row.
-        if (StringUtils.isEmpty(choiceBean.getChoiceUsAnswer())) {
-            mInCorrectPostion = -1;
-        }else{
-            // A value that is not a plain integer, such as a letter, makes parseInt throw
-            // NumberFormatException.
-            mInCorrectPostion = Integer.parseInt(choiceBean.getChoiceUsAnswer());
-        }
+        // The user's answer may be a row number ("1" is row 1) or an option letter ("B" is row 1).
+        // An empty answer, or one that names no option, marks no row.
+        mInCorrectPostion = userAnswerToPosition(choiceBean.getChoiceUsAnswer(), options.size());
         tvTitle.setText(choiceBean.getQtitle());
         // There are three outcomes. With analysis text, the text is shown. Without text or video,
         // the placeholder "暂无解析" is shown. Without text but with a video, the label is hidden but
@@ -163,14 +144,47 @@
         }else{
             tvAnaLyze.setText(choiceBean.getAnalyze());
         }
-        // The order of the option strings fixes the row indexes, so it must match the A to D
-        // letter mapping above.
-        mChoiceAdapter = new ChoiceAdapter(choiceBean.getqContentQuestion());
+        // The order of the option strings fixes the row indexes, so it must match the letter
+        // mapping above, where "A" is the first string.
+        mChoiceAdapter = new ChoiceAdapter(options);
         recyclerviewChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         recyclerviewChoice.setAdapter(mChoiceAdapter);
 
 
 
+    }
+
+    /**
+     * Turns a single option letter into a row index, ignoring case and surrounding spaces.
+     * Returns -1 for an empty answer, more than one letter, or a letter past the last option.
+     */
+    private int letterToPosition(String answer, int optionCount) {
+        if (StringUtils.isEmpty(answer)) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        int position = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+        return (position >= 0 && position < optionCount) ? position : -1;
+    }
+
+    /**
+     * Turns the user's answer into a row index. A plain integer is taken as the row itself,
+     * anything else goes through the letter rule. Returns -1 when no option matches.
+     */
+    private int userAnswerToPosition(String answer, int optionCount) {
+        if (StringUtils.isEmpty(answer)) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        try {
+            int position = Integer.parseInt(trimmed);
+            return (position >= 0 && position < optionCount) ? position : -1;
+        } catch (NumberFormatException e) {
+            return letterToPosition(trimmed, optionCount);
+        }
     }
 
     /**
